Which branch windowLayoutInfo takes depends only on the public, mutable `mode` field, not on what the holder actually stores. If `mode` is changed after construction, the call goes wrong:

- A holder built to build a flow, switched to 0, fails on a bare cast.
- A forwarding holder, switched to any other value, hands itself to the flow producer as if its delegate were a window metrics calculator. The failure then surfaces later, inside the producer on the main thread.

Mismatches should be caught when the flow is requested, with a clear message. Correctly built holders and chains must behave exactly as today.

Today windowLayoutInfo switches on `mode`. Case 0 casts `this.delegate` to ActivityFlowHolder and calls windowLayoutInfo on it, recursing once per link. Every other value builds a callbackFlow around an m_2 given this holder and the activity, then moves it to the main dispatcher with flowOn.

The constructors keep `mode` and the stored objects consistent. The two forwarding constructors set mode 0 with an ActivityFlowHolder as delegate. The j0.a_2 constructor sets mode 1 with WindowMetricsCalculator.getOrCreate() as delegate.

`mode` itself is public and not final, so that consistency is only a convention. The comment on case 0 says the cast holds "because both mode 0 constructors store an ActivityFlowHolder as delegate". That is true of construction, but not of a holder whose `mode` was written to afterwards.

Two mismatches follow:

- A building holder set to 0 reaches the cast with a calculator as delegate. It throws a ClassCastException that says nothing about the holder.
- A forwarding holder set to, say, 2 falls into the default branch. It builds a flow whose producer is given a holder whose delegate is another holder, not a calculator. Because callbackFlow is cold, nothing fails at that point. The producer presumably reads the delegate as the calculator once something collects, so the error shows up later, on the main thread, far from the mistake.

A null delegate passed to the forwarding constructor ends the same way, with a NullPointerException on the call.

I want the branch to be checked against what the holder really holds, at the moment windowLayoutInfo is called. For forwarding, I'll walk the chain in a loop in a small private method. While the current holder's mode is 0, I require its delegate to be an ActivityFlowHolder and step to it. Otherwise I throw an IllegalStateException naming what it held, in the same "Had ..." style as the existing Job check. The walk stops at the first holder whose mode is not 0, and case 0 calls windowLayoutInfo on that holder. It takes the default branch, so recursion is at most one level deep however long the chain is.

The default branch gets a matching check before anything is built. If `this.delegate` is not a WindowMetricsCalculator, the holder was not built to supply a flow itself, and I throw an IllegalStateException naming the mode and the delegate.

I considered two other approaches:

- Making `mode` final would remove the problem at its source. But the field is public and other code may assign it, and that change would not stay compatible.
- Dispatching purely on the delegate's type and ignoring `mode` would silently change which branch a holder takes. It would also make the field meaningless while it is still exposed.

Checking the pairing keeps `mode` as the selector and only turns silent or late failures into an early, explained one.

I also considered checking that `context` is a j0.a_2 in the default branch. I'm leaving that out. A building holder created with a null j0.a_2 still has a calculator as delegate and is consistent as far as `mode` goes. Rejecting it would change behaviour for a case this task is not about.

The walk cannot loop forever. `delegate` is final and set in the constructor, and a holder cannot be passed to its own constructor. So a holder can never be reachable from its own delegate chain, and the loop ends at a holder whose mode is not 0 or throws on a link that holds something else. A mode 1 holder switched to 0 in the middle of a chain is caught at that link, because its delegate is a calculator. A holder at the end of a chain whose `mode` was switched from 0 to 2 passes the walk but fails the default-branch check, which is the right place to report it.

Examples:

| Setup | Present lines | New lines |
|---|---|---|
| Forwarding holder A wraps building holder B with mode 1 | Casts, recurses into B, B builds the flow with m_2 given B | Walks from A to B, calls B's windowLayoutInfo, same flow with m_2 given B |
| Forwarding holder A wraps forwarding holder C, then C's `mode` is set to 2 | A recurses into C, and C builds a flow around a producer that sees a holder where a calculator belongs | Walk stops at C, C's default branch throws at once: "Holder in mode 2 has no window metrics calculator to build a flow with. Had " followed by C's delegate |
| Building holder with `mode` set to 0 | ClassCastException | IllegalStateException stating that the mode 0 holder has nothing to forward to |

The comments have to follow:

- The header says a chain ends at the first mode 1 holder. It really ends at the first holder whose mode is not 0, and it should mention the check.
- The comment on `mode` should say a mismatch is rejected rather than just taking the default branch.
- The comment justifying the cast goes away along with the cast.

Nothing else changes. The Job check, the flowOn call on the main dispatcher, and the returned flow are untouched.

A test should pin down four things:

- A chain of two forwarding holders over a building holder returns a flow, and the producer is given the building holder.
- A building holder whose `mode` is set to 0 throws IllegalStateException, not ClassCastException.
- A forwarding holder whose `mode` is set to 1 throws IllegalStateException from windowLayoutInfo itself, before any collection.
- A forwarding holder built over a null delegate throws IllegalStateException on the call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a window layout info flow for an activity in one of two ways, chosen by mode. A mode 0
- * holder forwards the call to another holder, so a chain of them ends at the first mode 1 holder
- * reached. A mode 1 holder builds a callback flow whose producer is an m_2 given this holder and
+ * holder forwards the call to another holder, so a chain of them ends at the first holder whose
+ * mode is not 0. Because mode can be changed after construction, each holder on the way is checked
+ * to really store what its branch needs, and a mismatch fails with an IllegalStateException when
+ * the flow is requested. A mode 1 holder builds a callback flow whose producer is an m_2 given this holder and
  * the activity, and moves that producer onto the main dispatcher with flowOn. Mode 1 keeps the
  * window metrics calculator in delegate and the j0.a_2 object in context, where the producer can
  * reach them through this holder.
@@ -38,7 +40,8 @@
  */
 public final class ActivityFlowHolder implements WindowInfoTracker {
     /**
-     * Only 0 forwards; any other value takes the default branch.
+     * Only 0 forwards; any other value takes the default branch. Either branch rejects a holder
+     * whose delegate does not match it, so changing this after construction fails early.
      */
     public int mode;
     public final Object delegate;
@@ -66,13 +69,16 @@
     @Override
     public final Flow<Object> windowLayoutInfo(Activity activity) {
         switch (this.mode) {
-            // The cast holds because both mode 0 constructors store an ActivityFlowHolder as
-            // delegate.
             case 0:
-                // Delegates to the wrapped holder.
-                return ((ActivityFlowHolder) ((WindowInfoTracker) this.delegate)).windowLayoutInfo(activity);
+                // Delegates to the end of the chain, which takes the default branch below.
+                return resolveBuilder().windowLayoutInfo(activity);
             default:
                 {
+                    // Only a holder built with a window metrics calculator can supply the flow
+                    // itself; anything else would reach the producer in the wrong shape.
+                    if (!(this.delegate instanceof WindowMetricsCalculator)) {
+                        throw new IllegalStateException("Holder in mode " + this.mode + " has no window metrics calculator to build a flow with. Had " + this.delegate);
+                    }
                     EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                     // callbackFlow is cold, so the m_2 block runs anew for each collector rather
                     // than here.
@@ -95,4 +101,20 @@
                 }
         }
     }
+
+    /**
+     * Follows the forwarding links from this holder to the first one whose mode is not 0, checking
+     * that every link in mode 0 really stores a holder to forward to. The chain cannot loop, since
+     * delegate is final and set before the holder itself exists.
+     */
+    private ActivityFlowHolder resolveBuilder() {
+        ActivityFlowHolder current = this;
+        while (current.mode == 0) {
+            if (!(current.delegate instanceof ActivityFlowHolder)) {
+                throw new IllegalStateException("Holder in mode 0 has no holder to forward to. Had " + current.delegate);
+            }
+            current = (ActivityFlowHolder) current.delegate;
+        }
+        return current;
+    }
 }
